The form caps certificate pictures at maxCount, but only the picture grid adapter is told about that cap. The add-certificate button still opens the selector when the grid is full, and returned pictures are appended with no limit. The cap should hold on both paths, with a short notice.

maxCount is 20 and is handed to the picture grid adapter in onCreate, but the form itself never checks it. Tapping the choose-certificate view always starts the picture selector. When picked pictures come back under request code 188, every one is appended to mediaList and the grid is refreshed. Adding pictures in several rounds can therefore grow mediaList past the cap, and each of those pictures is later uploaded one by one. The adapter probably limits what a single selection offers, but it cannot stop appends made from onActivityResult.

I want the cap enforced at the two places where pictures enter the form. The first is the tap on the choose-certificate view, before the selector opens: if mediaList already holds maxCount pictures, a Toast says so and the selector does not open. The second is the result loop for code 188: pictures are appended only while mediaList.size() is below maxCount. The extras are counted, and if any were dropped, one Toast reports how many. I keep the whole cap check in this class and leave the adapter alone, because the adapter is shared with the preview path and only reads mediaList. The existing Toast style from the region dialog branch fits here, so no new import is needed.

Edge cases. A selection that exactly fills the list drops nothing and shows no notice. An empty result changes nothing. Duplicates are still not filtered, and the comment above the loop keeps saying so while also describing the new cap. The non-strict comparison at the button means a list with 19 pictures still opens the selector, and the result loop then trims whatever goes past 20. A test should pin down that mediaList.size() never exceeds maxCount after a 188 result, and that the dropped count in the notice matches.

Two examples. With 18 pictures in the list and 5 picked, the present loop leaves 23 pictures. The new loop keeps 20, drops 3 and shows "最多上传20张企业证照，已忽略3张". With 20 pictures already in the list, a tap on the choose-certificate view opens the selector today. With the check in place it only shows "最多上传20张企业证照".

@@ -510,6 +510,11 @@
 			}
 			
 			case R.id.imageView_choose_cert: { //上传证照
+				// The selector is not opened once the grid already holds maxCount pictures.
+				if (mediaList.size() >= maxCount) {
+					Toast.makeText(this, "最多上传" + maxCount + "张企业证照", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				startActivity(new Intent(this, CustomPictureSelectorActivity.class));
 				break;
 			}
@@ -622,11 +627,21 @@
 	             
 	             case 188: { //选择企业证照返回
 	            	 // Appends the picked pictures to the existing list without removing
-	            	 // duplicates, then refreshes the grid.
+	            	 // duplicates, up to maxCount pictures in total. Pictures beyond the cap
+	            	 // are dropped with a notice, then the grid is refreshed.
 	            	 List<LocalMedia> mediaResult = PictureSelector.obtainMultipleResult(data);
+	            	 int dropped = 0;
 	                for (LocalMedia media : mediaResult) {
 	                    media.getPath();
+	                    if (mediaList.size() >= maxCount) {
+	                    	dropped++;
+	                    	continue;
+	                    }
 	                    mediaList.add(media);
+	                }
+	                if (dropped > 0) {
+	                	Toast.makeText(this, "最多上传" + maxCount + "张企业证照，已忽略" + dropped + "张",
+	                			Toast.LENGTH_SHORT).show();
 	                }
 					pictureAdapter.mediaList = mediaList;
 	                 pictureAdapter.notifyDataSetChanged();
